There is no way to close the mini-player menu directly. The only entry point toggles it, so a caller that just wants it shut, for example when the player hides, risks opening it and always triggers a click sound. Callers need a quiet close that does nothing when already closed.

Today toggleMenu, and onMainClick which calls it, are the only public ways to change the menu's state. It reads expanded and either pulls the three option buttons back with resetPosition or refreshes their state and fans them out with moveToAngle. In both cases it ends with v.playSoundEffect(SoundEffectConstants.CLICK). That suits a tap on the main button. It does not suit code that only needs the menu gone, such as a hiding mini player or a screen being left. That code has to check isExpanded itself, call onMainClick or find a view to pass in, and still gets a click sound the user never asked for. If it forgets the check, the menu opens instead.

I want a public close that acts only when expanded is true and makes no sound. To keep the open/close logic in one place, I will move the existing close branch into a private helper. That helper resets the three translations, clears expanded and calls resetScale. toggleMenu calls the helper in its expanded branch, so its behaviour, including the click at the end, stays exactly as it is. I prefer this to adding a "silent" boolean parameter to toggleMenu. That parameter would change its signature for existing callers and would still allow an accidental open.

Edge cases. When the menu is already closed, the new close must not touch the buttons or selectedPos, so it returns early. When it is open with a selection, resetScale already handles both halves: the scale animations run because selectedPos is not -1, and selectedPos is then cleared. The comment on toggleMenu, which says both branches call resetScale, stays true because the helper calls it.

For example, take an open menu with play/pause selected, so selectedPos is 1. Calling the new close animates all three buttons to translation 0, sets expanded to false and returns selectedPos to -1, with no sound. Calling it again on the now-closed menu does nothing. Calling toggleMenu in that state would open the menu and click. A test should pin down that closing twice leaves expanded false and selectedPos at -1, and that isExpanded reports false after the close.

@@ -239,11 +239,7 @@
         // Expanding refreshes flags and icons before moving the buttons out. Both branches call
         // resetScale so no option stays enlarged or selected across a toggle.
         if (expanded) {
-            resetPosition(favoriteButton);
-            resetPosition(playPauseButton);
-            resetPosition(nextButton);
-            expanded = false;
-            resetScale();
+            collapseButtons();
         } else {
             updateEnabledState();
             updateButtonIcons();
@@ -264,6 +260,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Closes the menu without playing a click sound. Does nothing if the menu is already closed,
+     * so it never opens the menu the way toggleMenu can.
+     */
+    public void collapseMenu() {
+        if (expanded) {
+            collapseButtons();
+        }
+    }
+
+    private void collapseButtons() {
+        resetPosition(favoriteButton);
+        resetPosition(playPauseButton);
+        resetPosition(nextButton);
+        expanded = false;
+        resetScale();
     }
 
     /**
